The readable report lists diagnostics declaration by declaration and ends with four outcome totals, but it never says which diagnostics occur most across the whole supply. To see whether one error code is behind most of the rejected declarations, a user has to count the DIA lines by hand, and at level 2 or 3 the lines of the milder declarations are not printed at all. An optional third argument "R" should make the report end with a summary per diagnostic code: its description, how many times it occurs and in how many declarations, counting every DIA line whatever the level. Without "R" the report must stay exactly as it is.

The method reads the DGN header and then handles UTE, ERR, DIC and DIA lines in file order. Each DIC line adds one to one of the four slots of totali, whatever the level, and sets stampa according to the minimum chosen from the second argument. A DIA line is printed only when stampa is true, and is otherwise dropped. After the loop the report prints the count of declarations checked and the four outcome totals. Nothing in the loop keeps track of the diagnostic codes themselves.

That is the gap. The per-declaration listing is good for fixing one declaration, but someone looking at a whole supply wants to know which checks fail and how widely. With the level at 3 only the rejected declarations keep their DIA lines, so even a careful reader of the report cannot count the diagnostics of the declarations that were not printed. The totals already follow the rule that everything is counted whatever the level; a summary by code should follow the same rule.

I want the summary to be optional, turned on by a third element of args equal to "R" (case ignored). Callers today pass two elements: the applet forwards its own args, and the tests call main with a file path and a level. With args.length > 2 checked first, none of them reach args[2], and their reports stay byte for byte the same. Making the summary always present would be simpler, but it would change every existing report and the expectations that a test on the output probably has.

For each code I keep three integers in an int array stored in a TreeMap keyed by the code string: occurrences, number of declarations that have the code, and the ordinal of the last DIC line that counted it. A counter numeroDic goes up on each DIC line, right after totali is updated. When a DIA line arrives and the stored ordinal differs from numeroDic, the declaration count grows and the ordinal is updated, so two DIA lines with the same code inside one declaration count as two occurrences but one declaration. This avoids a per-declaration set that would have to be cleared at each DIC line, and it costs one integer per code.

The ordinal starts at -1 for a new code, not 0. If a DIA line came before any DIC line, numeroDic would still be 0, and a starting value of 0 would make that line count as an occurrence in no declaration. With -1 it counts as one declaration; such a file is malformed anyway, and this keeps the two counts consistent with each other.

The counting sits inside a DIA branch that no longer depends on stampa. The existing two println calls move under an inner test on stampa, so what is printed per declaration is unchanged, while the counting runs for every DIA line when riepilogo is set. When riepilogo is not set the map is never touched, so the old path does no extra work beyond creating the empty map and raising numeroDic.

I key the map on v[2] exactly as the existing code passes it to messaggi.getDescrizione. Because every line is split after appending five tabs with limit -1, v[2] always exists, and a DIA line with an empty code gives an empty string key, which the summary shows as it is, just as the detail line would. The TreeMap orders the codes as strings, so numeric codes of different length would sort as text; the codes in these files are probably of a fixed width, which keeps the order natural, but that still has to be checked against the files MainGen writes.

The summary comes after the outcome totals, under its own heading, one line per code: the code, the number of occurrences, the number of declarations, and the description from the same messaggi resource already used for the detail lines. If the file has no DIA lines at all, a single line says there are no diagnostics, so the section is never an empty heading. I do not pad the code with Util.formStr, because I only know how it behaves at width 18 and a code wider than a chosen width could be cut.

An example: a file with DIC A with code 16, DIA 1 101, DIA 1 101, then DIC B with code 4 and DIA 0 205, read at level 3. Today the report prints declaration A with its two 101 lines, skips B, and closes with 2 declarations checked, one scartata and one con avvertimenti. With "R" as third argument the same lines come out, followed by a summary saying 101 occurs 2 times in 1 declaration and 205 occurs 1 time in 1 declaration, even though B was not printed. Read at level 1 with "R", both declarations are printed and the summary is identical, which is the point.

A second example: DIC A code 16 with DIA 101, DIC B code 16 with DIA 101 and DIA 205. Here numeroDic is 1 for the first 101 and 2 for the second, so 101 gives 2 occurrences in 2 declarations, and 205 gives 1 in 1. Without "R" the report is unchanged, with both declarations and the totals only.

The file header comment and the javadoc of main describe the arguments and the layout of the report, so both need a sentence on the third argument and on the summary counting every DIA line whatever the level. The comment on stampa stays true, since it still decides only the printing of the declaration and its DIA lines. Two imports are needed, Map and TreeMap from java.util.

A test should pin down that calls with two arguments produce the same file as before, that "R" and "r" both add the section, that a code repeated inside one declaration counts once in the declaration count but twice in occurrences, that declarations hidden by level 3 still feed the summary, and that a file with no DIA lines gives the line about no diagnostics.

@@ -3,7 +3,8 @@
  * it, with extension wri. The DGN header must be the first line. The UTE, ERR, DIC and DIA lines
  * that follow are handled in file order, and a DIA line is printed only when the DIC line before
  * it reached the chosen level. Every declaration is counted in one of four outcomes, whatever the
- * level, and the totals close the report.
+ * level, and the totals close the report. With an optional third argument R a summary by diagnostic
+ * code follows the totals; it counts every DIA line, whatever the level.
  */
 package zallavo.IDTE.generale2010;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zallavo.IDTE.utility.UtilizzaRisorsa;
 
@@ -24,7 +27,8 @@
 {
   /**
    * @param args file diagnostico e livello: "0" e "1" tutte le dichiarazioni, "2" quelle
-   *             con codice 14 o piu', "3" le sole scartate (16).
+   *             con codice 14 o piu', "3" le sole scartate (16); un terzo elemento "R",
+   *             facoltativo, aggiunge in coda il riepilogo per codice diagnostico.
    * @exception MainException file mancante, illeggibile o non diagnostico.
    */
   public static void main(String[] args) throws MainException
@@ -38,6 +42,13 @@
       minimo = 16;
     UtilizzaRisorsa messaggi = new UtilizzaRisorsa("diagnostici");
     int[] totali = new int[4];
+    // With the optional third item "R" the report ends with a summary by diagnostic code, built
+    // from every DIA line whatever the level; without it the report is unchanged.
+    boolean riepilogo = args.length > 2 && args[2].equalsIgnoreCase("R");
+    // For each diagnostic code: occurrences, declarations that have it, and the number of the
+    // last DIC line that counted it, so a declaration is counted once per code.
+    Map<String, int[]> conteggi = new TreeMap<String, int[]>();
+    int numeroDic = 0;
     BufferedReader in = null;
     PrintWriter out = null;
     try
@@ -73,6 +84,7 @@
           // to 13 gives 1, and 0 or less gives 0; for example, rc 14 gives 2.
           int esito = rc >= 16 ? 3 : rc >= 14 ? 2 : rc > 0 ? 1 : 0;
           totali[esito]++;
+          numeroDic++;
           // Kept for the DIA lines of this declaration, which follow its DIC line.
           stampa = rc >= minimo;
           if (stampa)
@@ -82,10 +94,28 @@
             out.println("Dichiarazione " + v[1] + " - codice " + rc + ": " + descrizioneEsito(esito));
           }
         }
-        if (v[0].equals("DIA") && stampa)
+        if (v[0].equals("DIA"))
         {
-          out.println("  livello " + v[1] + "  diagnostico " + v[2] + ": " + messaggi.getDescrizione(v[2]));
-          out.println("      campo " + v[3] + "  valore <" + v[4] + ">  atteso <" + v[5] + ">");
+          if (riepilogo)
+          {
+            int[] conteggio = conteggi.get(v[2]);
+            if (conteggio == null)
+            {
+              conteggio = new int[] {0, 0, -1};
+              conteggi.put(v[2], conteggio);
+            }
+            conteggio[0]++;
+            if (conteggio[2] != numeroDic)
+            {
+              conteggio[1]++;
+              conteggio[2] = numeroDic;
+            }
+          }
+          if (stampa)
+          {
+            out.println("  livello " + v[1] + "  diagnostico " + v[2] + ": " + messaggi.getDescrizione(v[2]));
+            out.println("      campo " + v[3] + "  valore <" + v[4] + ">  atteso <" + v[5] + ">");
+          }
         }
       }
       out.println();
@@ -94,6 +124,19 @@
       // formStr pads each description on the right to 18 characters, so the counts line up.
       for (int i = 0; i < totali.length; i++)
         out.println("  esito " + Util.formStr(18, descrizioneEsito(i), 'R') + ": " + totali[i]);
+      if (riepilogo)
+      {
+        out.println();
+        out.println("RIEPILOGO PER DIAGNOSTICO");
+        if (conteggi.isEmpty())
+          out.println("  nessun diagnostico");
+        for (Map.Entry<String, int[]> voce : conteggi.entrySet())
+        {
+          int[] conteggio = voce.getValue();
+          out.println("  diagnostico " + voce.getKey() + ": " + conteggio[0] + " volte in " + conteggio[1]
+              + " dichiarazioni - " + messaggi.getDescrizione(voce.getKey()));
+        }
+      }
     }
     catch (IOException e)
     {
